The cached feed holds news, movie review, daily brief and showcase entries, but it offers no way to ask where an entry with a known ID sits. A screen that wants to start at a particular cached item has to fetch a list and search it itself, coping with absent arrays and empty entries each time. For each of the four kinds, let callers get an entry's position from its ID, usable on the raw and the converted list alike, with a clear not-found answer. The existing getters must keep returning what they return today.

The class comment sets out how the converting getters work: they walk the raw list in order, build one wrapper per item, copy the item's ID onto it and collect the wrappers in a new list. A missing array gives an empty list, and a null element still gives a wrapper, only without a forced ID. What comes out is a whole list. Nothing in that pattern answers a narrower question: I have an ID, so at which index is its item?

That question matters for anything that shows these entries in sequence and has to begin at a given one. Today such a caller takes a list and loops over it comparing IDs. It also has to know that some wrappers may carry no forced ID because their element was null, and it has to settle for itself what "not found" means. These rules belong to the cached lists, so the class that owns the lists should apply them once.

I choose to return a position rather than the matching entry. An entry alone does not tell a caller what comes before or after it, while an index does, and the entry is one get away once the index is known. Because each element yields exactly one wrapper in the same order, one index is valid in both the raw and the converted list. Returning a wrapper would also mean either converting a full list to hand back one element or repeating the wrapping steps in a second place.

There is one lookup per kind: getMrItemPosition, getNewsItemPosition, getDbItemPosition and getPsItemPosition. A single lookup across all four would have to report which list matched as well as the index, and it would have to pick a winner if two kinds ever shared an ID. I cannot rule that out from this code. Separate methods avoid both problems, and they fit a class whose converting getters are already split by kind.

I consider one private helper that takes any of the four lists. It would need a common type that declares getId. The item classes probably get it from BusinessObject, but that still has to be checked, and the rest of the class is written out per kind anyway. Four short loops over the concrete fields depend on less. The cost is some repetition, which I accept because each loop is only a few lines long.

Take an "mr" array whose elements have the IDs "a1", none because the element is null, and "c3". At present the converting getter gives three wrappers, and a caller looking for "c3" must search them to arrive at index 2. With the new method, getMrItemPosition("c3") returns 2 and getMrItemPosition("a1") returns 0. The null element is passed over but still counted. If it were not counted, "c3" would come back as 1, and a caller would land on the empty wrapper.

The other outcomes are equally definite. getMrItemPosition("zz") on that same data walks all three elements and returns -1. A null ID returns -1 without entering the loop, so it never matches an element that has no ID of its own. If the array is absent, the result is -1 for any ID, which agrees with the empty list that the converting getter returns in that case. If an ID occurs twice, the first index is returned, because the loop stops at the first match.

The comparison is id.equals on the item's getId, so an item that exists but has a null ID simply does not match. I take the ID as a String, which is probably what getId returns here. That is worth checking on the item classes, because equals would still compile against another type and then never be true. I compare against the raw item and not the wrapper, since how a wrapper reports a forced ID is decided elsewhere.

Nothing existing has to change in behaviour. The lookups only read the fields and keep no state of their own, so there is no new field to be parsed or serialized. The prefetch manager casts its response to CacheFeedItems and tests getArrlistnewsItems against null, and that call keeps its signature and its result. The class comment gains a sentence on the lookups, so that the shared index is stated as something callers may rely on.

A test should fill each of the four kinds with a first item, a null element and a last item, then expect 0 and 2 for the two IDs and -1 for an unknown one. It should also read the converted list at the returned index and confirm that the wrapper there holds the expected item, since that link is the real promise. A null ID, an absent array and a repeated ID each deserve one case. Covering all four kinds matters because the loops are separate, and a slip such as reading the wrong field would show in only one of them.

@@ -4,7 +4,8 @@
  * one pattern: walk the raw list in order, build a fresh wrapper per item, place the item inside,
  * copy the item's ID onto the wrapper with setForceId, and collect the wrappers in a new list. A
  * missing array yields an empty list rather than null. A null element still produces a wrapper,
- * only without a forced ID.
+ * only without a forced ID. One position lookup per kind finds an item by its ID, and because size
+ * and order are kept, that position holds for the raw and the converted list alike.
  */
 package com.sybezo.reader.model;
 
@@ -65,6 +66,21 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Position of the first "mr" item with the given ID, or -1 when there is none. Null elements
+     * never match but are counted, so the position fits the converted list too.
+     */
+    public int getMrItemPosition(String id) {
+        if (arrListmrItem != null && id != null) {
+            for (int i = 0; i < arrListmrItem.size(); i++) {
+                if (arrListmrItem.get(i) != null && id.equals(arrListmrItem.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<StoryFeedItems> getArrlistnewsItems() {
         if (arrListnewsItem != null) {
             ArrayList<StoryFeedItems> arrListnewsItems = new ArrayList<>();
@@ -86,6 +102,20 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Same lookup for the "news" items.
+     */
+    public int getNewsItemPosition(String id) {
+        if (arrListnewsItem != null && id != null) {
+            for (int i = 0; i < arrListnewsItem.size(); i++) {
+                if (arrListnewsItem.get(i) != null && id.equals(arrListnewsItem.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<DailyBriefItems> getArrListDbItems() {
         if (arrListDbItem != null) {
             ArrayList<DailyBriefItems> arrListHat = new ArrayList<>();
@@ -102,6 +132,20 @@
             return arrListHat;
         } else
             return new ArrayList<>();
+    }
+
+    /**
+     * Same lookup for the "db" items.
+     */
+    public int getDbItemPosition(String id) {
+        if (arrListDbItem != null && id != null) {
+            for (int i = 0; i < arrListDbItem.size(); i++) {
+                if (arrListDbItem.get(i) != null && id.equals(arrListDbItem.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,4 +168,18 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Same lookup for the "ps" items.
+     */
+    public int getPsItemPosition(String id) {
+        if (arrListpsItem != null && id != null) {
+            for (int i = 0; i < arrListpsItem.size(); i++) {
+                if (arrListpsItem.get(i) != null && id.equals(arrListpsItem.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
